getVideoList takes only a context, so every screen that uses it receives the complete result of the query. A screen that wants only clips of a certain length or file size, or only the first few videos, has to filter the published list itself after all the rows have been turned into VideoInfo objects.

Let a caller optionally restrict the list by duration, by size and by number of videos. The restrictions should combine, both ends of a range should count as inside it, and the number should count matching videos only. Calls that pass just a context must keep publishing the same list.

getVideoList accepts a Context and nothing else. Its loop runs while moveToNext returns true, builds a VideoInfo for each row and adds it to videoList, which is then posted through videoListLiveData. Nothing between the cursor and the list asks whether the caller wants the row. The values that would answer that question, the size and the duration, are already read in the same loop, so this is the natural point at which to decide.

I will add three optional parameters: durationRange and sizeRange, both nullable LongRange values, and maxCount, an Int. LongRange suits this because it carries both ends in one argument, includes both of them, and lets an open-ended request be written as 60000L..Long.MAX_VALUE. The alternative is four separate minimum and maximum numbers, which are easy to swap at the call site because they are all Long. I describe the ranges as using the same units as VideoInfo.duration and VideoInfo.size, since the loop copies the column values into those properties unconverted.

The other obvious place for these limits is the filter that the function sends with the query. That would make the provider drop the rows, but the filter text and its bound arguments would then have to grow together, differently for each combination of limits. Comparing two Long values per row in the loop leaves the query alone and keeps each rule in one readable expression. The cost is that excluded rows are still visited, but they no longer produce a VideoInfo or have their title and path read.

Take three rows with durations 4000, 90000 and 600000, in that order. Today all three are published, whatever the caller needs. With durationRange set to 60000L..Long.MAX_VALUE, the first row is skipped and the other two are published. If maxCount is also 1, only the row with 90000 is published. The skipped row does not use up the count, because the loop compares maxCount with videoList.size and not with the number of rows read.

The defaults have to mean no restriction at all. A null range accepts every value, including zero or a negative number that a provider might return for a duration, whereas a default of 0L..Long.MAX_VALUE would silently drop the negative ones. Int.MAX_VALUE as the default maxCount never stops a realistic query early. A Kotlin call that passes only a context therefore still compiles and gets the same videos in the same order. Size and duration are now read before the id, but that does not alter what ends up in the object.

The limits also have edge cases of their own. A maxCount of zero or less ends the loop before the first row, and an empty range such as 10L..5L accepts nothing. In both cases the code still reaches postValue and publishes an empty list, so observers hear back just as they do for a query without matches. Because the count is checked before moveToNext, the cursor is not advanced once the list is full. The kept videos are the first matching ones in cursor order, and the KDoc should say so, because a caller asking for ten videos needs to know which ten.

Inside the apply block, size and duration refer to properties of VideoInfo, so I will name the local values videoSize and videoDuration to avoid shadowing them. The range check is the same for both columns, so a small private extension on LongRange? can hold the null rule once. The comment at the top of the file describes what the function does and should mention that these limits apply while rows are read, not in the query.

A test can feed a MatrixCursor through a fake content resolver and observe videoListLiveData. It should pin down the context-only call returning every row, a duration exactly on each end of the range being kept, duration and size limits applying together, and maxCount skipping over a non-matching row without counting it. A maxCount of zero should also be checked to post an empty list, not to stay silent.

@@ -3,7 +3,8 @@
  * videoListLiveData. getVideoList builds the projection, filter and sort order, runs the query,
  * reads five columns per row into a list and posts it with postValue, so it can be called off the
  * main thread. A query exception or a failure while reading posts an empty list instead, and a
- * null cursor posts nothing.
+ * null cursor posts nothing. Callers can restrict the list by duration, size and number of videos;
+ * these limits are applied while the rows are read and are not part of the query.
  */
 package com.eltaria.callmodule.custom.vm
 
@@ -21,8 +22,23 @@
 
     /**
      * 加载视频列表
+     *
+     * The limits are optional and combine: a video is published only if it meets all of them.
+     * Without any limit every row of the query is published.
+     *
+     * @param durationRange accepted durations, both ends included, in the units of
+     * [VideoInfo.duration]; null accepts every duration
+     * @param sizeRange accepted file sizes, both ends included, in the units of
+     * [VideoInfo.size]; null accepts every size
+     * @param maxCount how many matching videos to publish at most, taken from the start of the
+     * sorted result; zero or less publishes an empty list
      */
-    suspend fun getVideoList(context: Context) {
+    suspend fun getVideoList(
+        context: Context,
+        durationRange: LongRange? = null,
+        sizeRange: LongRange? = null,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
         val videoList = mutableListOf<VideoInfo>()
         // The same five column names are looked up again on the cursor below, so both places must
         // change together.
@@ -64,14 +80,20 @@
 
                 // The cursor starts before the first row, so a query with no matches still posts
                 // an empty list.
-                while (c.moveToNext()) {
+                // Only accepted videos count towards maxCount, skipped rows do not.
+                while (videoList.size < maxCount && c.moveToNext()) {
+                    val videoSize = c.getLong(sizeColumnIndex)
+                    val videoDuration = c.getLong(durationColumnIndex)
+                    if (!durationRange.accepts(videoDuration) || !sizeRange.accepts(videoSize)) {
+                        continue
+                    }
 
                     val videoInfo = VideoInfo().apply {
                         id = c.getInt(idColumnIndex)
                         title = c.getString(nameColumnIndex)
                         path = c.getString(dataColumnIndex)
-                        size = c.getLong(sizeColumnIndex)
-                        duration = c.getLong(durationColumnIndex)
+                        size = videoSize
+                        duration = videoDuration
                     }
 
                     videoList.add(videoInfo)
@@ -83,4 +105,11 @@
             videoListLiveData.postEmptyList()
         }
     }
+
+    /**
+     * Whether [value] lies within this range. A null range sets no limit and accepts every value.
+     */
+    private fun LongRange?.accepts(value: Long): Boolean {
+        return this == null || value in this
+    }
 }
